The bucks points service interface writes its gateway prefix, its versioned path groups and its domain header out in full on every call. `GATEWAY_PREFIX` looks like the place where the prefix is set, yet changing it moves no request at all. The path that `signInfo` and `signInfos` must share is also typed twice, so the two can drift apart unnoticed. Please rework the interface so that each of these values is defined once and every call follows it. Method signatures, HTTP methods, request paths, the header and the value of `GATEWAY_PREFIX` must all stay exactly as they are today.

The interface declares ten Retrofit calls, and each one carries a complete literal path and a complete literal header. The string `/api/blubucksc` therefore appears ten times in annotations and once more as the value of `GATEWAY_PREFIX` in the companion object. The comment above that constant admits that the annotations do not read it. The header text `Domain-Name: domain_primary` is also repeated ten times.

The real weakness is that `GATEWAY_PREFIX` promises something it does not do. A maintainer who has to move the service behind another gateway prefix will naturally change the constant, and the code will still compile. Every request will nevertheless go to the old path, because no annotation depends on the constant. The comment warns about this, but a warning is a poor substitute for a constant that works.

The second weakness concerns `signInfo` and `signInfos`. Their comments say that both send the same request and differ only in the response type, `SignInfoBean` in one case and `SignInfo` in the other. That is a rule about the server contract, but today it holds only because two literals happen to match. If someone moves one of them to a new version and misses the other, two callers silently talk to different endpoints. `IntegralRepository` uses both methods, so I keep both and make them share one path definition.

The paths fall into three groups. `sign` sits alone under `bucksApi/pointsEarn/v1`, eight POST calls sit under `bucksApi/query/v1`, and `userGeneral` sits under `mgt/pointsLevelH5/v1`. I define one constant for each group, each built from `GATEWAY_PREFIX`, and each annotation then adds only its own last segment. This fits better than using `GATEWAY_PREFIX` directly in every annotation, because that would still repeat the group and its version eight times for the query calls. The version is the part that probably changes per group, so it belongs with the group.

Kotlin requires annotation arguments to be compile-time constants. A `const val` qualifies, and so does a string template whose only interpolated parts are `const val` strings. The members of a companion object are also in scope for annotations inside the enclosing interface, even when they are declared private and stand further down. The new expressions are therefore folded into plain strings at compile time, and Retrofit reads the same kind of annotation value as before.

Two examples show the effect. For `signRecord`, the present annotation holds `/api/blubucksc/bucksApi/query/v1/signRecord`. The new one is `$BUCKS_QUERY/signRecord`, where `BUCKS_QUERY` is `/api/blubucksc/bucksApi/query/v1`, so the result is the same string. For `userGeneral`, `$POINTS_LEVEL/userGeneral` gives `/api/blubucksc/mgt/pointsLevelH5/v1/userGeneral`, which is again what stands there now. The difference appears only when the prefix changes: with `GATEWAY_PREFIX` set to `/api/other`, the present `signRecord` still requests the old path, while the new one requests `/api/other/bucksApi/query/v1/signRecord`.

The slashes need care. `GATEWAY_PREFIX` starts with a slash and does not end with one, and I keep the same form for the group constants, so each join supplies exactly one separator. The leading slash matters as well, because Retrofit resolves such a path against the host of the base URL and ignores any path in that base URL. This is also why I do not move the prefix into the client's base URL instead. That would require relative paths here and a change to the client configuration, which other services probably share.

For the header I considered attaching it in an OkHttp interceptor rather than on each method. However, the client probably reads `Domain-Name` to choose a host, so the header has to be on the request before that step runs, and the static annotation already guarantees this. I keep `@Headers` on every method and only replace the literal with a single constant, which contains both the name and the value. Splitting them into two constants would gain nothing, since all ten calls send the same pair.

On visibility, `GATEWAY_PREFIX` stays public with its current value, because other code may refer to it. The group constants, the shared sign info path and the header constant are private, since they only serve these annotations. The method names, parameters and return types do not change either, so `IntegralRepository` keeps compiling and receives the same responses. The comment above `GATEWAY_PREFIX` becomes false once the annotations depend on it, so it has to be rewritten to say that changing the constant moves every call.

There is one cost: a text search for a complete path no longer finds the method that requests it. A search for the last segment, such as `signDays` or `userGeneral`, still does. I also add a sentence to the comment at the top of the file that says where the paths and the header are assembled, so that a reader who starts from a server log knows where to look.

A test should pin the contract with full literals, not with the new constants, because otherwise it would follow any mistake in them. It can read the `POST`, `GET` and `Headers` annotations of the interface's methods by reflection, since Retrofit keeps them at runtime, and compare all ten paths and headers with the strings used today. It should also check that `signInfo` and `signInfos` carry equal paths, and that `userGeneral` is still a GET.

@@ -4,7 +4,8 @@
  * level data. Every method sends the same static header, Domain-Name: domain_primary, so any
  * client code that keys on that header treats them all alike. All but one are POSTs whose query
  * parameters travel in a RequestBody built by the caller. The only GET, userGeneral, takes a
- * country id as a query parameter instead.
+ * country id as a query parameter instead. The paths and the header are assembled from the constants
+ * in the companion object, so an annotation spells out only the last segment of its path.
  */
 package net.talritor.bluetticloud.data.api
 
@@ -35,68 +36,85 @@
      * This is the one call here under the pointsEarn path; the others sit under query paths and
      * only read data.
      */
-    @POST("/api/blubucksc/bucksApi/pointsEarn/v1/sign")
-    @Headers("Domain-Name: domain_primary")
+    @POST("$POINTS_EARN/sign")
+    @Headers(PRIMARY_DOMAIN_HEADER)
     suspend fun sign(@Body body: RequestBody): BaseResponse<SignBean>
 
     /**
      * The result is a BasePageInfo page of SignRecordBean with Any as its second type argument, so
      * any extra page data stays untyped.
      */
-    @POST("/api/blubucksc/bucksApi/query/v1/signRecord")
-    @Headers("Domain-Name: domain_primary")
+    @POST("$BUCKS_QUERY/signRecord")
+    @Headers(PRIMARY_DOMAIN_HEADER)
     suspend fun signRecord(@Body body: RequestBody): BaseResponse<BasePageInfo<SignRecordBean, Any>>
 
     /**
      * This path is the same one signInfos calls. The two methods only decode the response into
      * different types, SignInfoBean here and SignInfo there.
      */
-    @POST("/api/blubucksc/bucksApi/query/v1/signInfo")
-    @Headers("Domain-Name: domain_primary")
+    @POST(SIGN_INFO_PATH)
+    @Headers(PRIMARY_DOMAIN_HEADER)
     suspend fun signInfo(@Body body: RequestBody): BaseResponse<SignInfoBean>
 
     /**
      * Whichever of the two decoders a caller picks, the request sent to the server is identical.
      */
-    @POST("/api/blubucksc/bucksApi/query/v1/signInfo")
-    @Headers("Domain-Name: domain_primary")
+    @POST(SIGN_INFO_PATH)
+    @Headers(PRIMARY_DOMAIN_HEADER)
     suspend fun signInfos(@Body body: RequestBody): BaseResponse<SignInfo>
 
-    @POST("/api/blubucksc/bucksApi/query/v1/document")
-    @Headers("Domain-Name: domain_primary")
+    @POST("$BUCKS_QUERY/document")
+    @Headers(PRIMARY_DOMAIN_HEADER)
     suspend fun document(@Body body: RequestBody): BaseResponse<Document>
 
-    @POST("/api/blubucksc/bucksApi/query/v1/rules")
-    @Headers("Domain-Name: domain_primary")
+    @POST("$BUCKS_QUERY/rules")
+    @Headers(PRIMARY_DOMAIN_HEADER)
     suspend fun rules(@Body body: RequestBody): BaseResponse<RulesBean>
 
     /**
      * The journal comes back paged, as a BasePageInfo of BucksRecord, in the same way signRecord
      * does.
      */
-    @POST("/api/blubucksc/bucksApi/query/v1/journal")
-    @Headers("Domain-Name: domain_primary")
+    @POST("$BUCKS_QUERY/journal")
+    @Headers(PRIMARY_DOMAIN_HEADER)
     suspend fun journal(@Body body: RequestBody): BaseResponse<BasePageInfo<BucksRecord, Any>>
 
-    @POST("/api/blubucksc/bucksApi/query/v1/signDays")
-    @Headers("Domain-Name: domain_primary")
+    @POST("$BUCKS_QUERY/signDays")
+    @Headers(PRIMARY_DOMAIN_HEADER)
     suspend fun signDays(@Body body: RequestBody): BaseResponse<SignDaysBean>
 
     /**
      * This uses the mgt/pointsLevelH5 path rather than bucksApi, and countryId is required, as a
      * non-null String.
      */
-    @GET("/api/blubucksc/mgt/pointsLevelH5/v1/userGeneral")
-    @Headers("Domain-Name: domain_primary")
+    @GET("$POINTS_LEVEL/userGeneral")
+    @Headers(PRIMARY_DOMAIN_HEADER)
     suspend fun userGeneral(@Query("countryId") countryId: String): BaseResponse<BucksCenterInfo>
 
-    @POST("/api/blubucksc/bucksApi/query/v1/summary")
-    @Headers("Domain-Name: domain_primary")
+    @POST("$BUCKS_QUERY/summary")
+    @Headers(PRIMARY_DOMAIN_HEADER)
     suspend fun summary(@Body body: RequestBody): BaseResponse<SummaryBean>
 
     companion object {
-        // Every path in this interface begins with this prefix, but the annotations spell it out
-        // rather than read this constant.
+        // Every path in this interface is built on this prefix, through the group constants below.
+        // Changing it moves every call at once.
         const val GATEWAY_PREFIX =  "/api/blubucksc"
+
+        // Calls that earn points; sign is the only one.
+        private const val POINTS_EARN = "$GATEWAY_PREFIX/bucksApi/pointsEarn/v1"
+
+        // Calls that only read points data, all of them POSTs with a RequestBody.
+        private const val BUCKS_QUERY = "$GATEWAY_PREFIX/bucksApi/query/v1"
+
+        // User level data, which is served outside bucksApi.
+        private const val POINTS_LEVEL = "$GATEWAY_PREFIX/mgt/pointsLevelH5/v1"
+
+        // Shared by signInfo and signInfos, which differ only in the type they decode into, so that
+        // the two paths cannot drift apart.
+        private const val SIGN_INFO_PATH = "$BUCKS_QUERY/signInfo"
+
+        // Static header of every call, name and value together. Client code may key on it, so treat
+        // it as fixed in the same way as the paths.
+        private const val PRIMARY_DOMAIN_HEADER = "Domain-Name: domain_primary"
     }
 }
